Diary rows can only be found, changed or removed by their date text. Nothing stops two entries from sharing a date, so editing or deleting one of them silently rewrites or wipes every entry with that date. Each row already gets a unique id from SQLite, but callers never learn it and cannot use it. Callers need to learn the id of a newly added entry, read, update and delete a single entry by that id, and check how many entries share a date. The existing date-based methods must keep working exactly as they do now.

The table is declared with an id column as INTEGER PRIMARY KEY, so SQLite hands every inserted row its own number. Nothing in the class acts on that number, though. adddiary is void and throws away what db.insert returns. deleteDiary's WHERE clause is KEY_DATE + " = ?", and the header comment says lookups, updates and deletes all select rows by date. The adddiary Javadoc admits that nothing makes date unique and that a repeated date ends up as two rows the date-based update and delete then handle as one.

So the weakness is not that duplicates can exist. The weakness is that once they exist, no caller can act on just one of them. If two rows are stored under "2026-12-01", one with content "first" and one with "second", then deleteDiary("2026-12-01", ...) removes both. The same happens with an update by that date: both rows come out with identical content. The row id is the one piece of data that tells those rows apart, and today it is stored and never used.

I could make the date unique instead, with a UNIQUE constraint or an upsert in adddiary. That changes the stored schema, and it would need a DATABASE_VERSION bump. onUpgrade answers that by dropping the table and discarding every entry, so for users who already have data it is out of the question. It would also change what adddiary does for a repeated date, and the offline test adds entries through that method. Addressing rows by id leaves the schema, the stored format and every current result alone. It only adds a second, precise way in.

The smallest useful set of operations follows from that. adddiary should report the new id. There should be a way to read a row by id, update a row by id and delete a row by id. There should also be a way to count how many rows share a date, so a caller can tell beforehand whether a date-based change would touch more than one entry.

For adddiary I change the return type from void to long and return what db.insert gives back. That is the new rowid, or -1 when the insert fails. Every current caller uses adddiary as a bare statement, either dhd.adddiary(final_date, final_content, "online") or dbd.adddiary(date_arr[i], content_arr[i], "online"). Ignoring a long result compiles exactly as ignoring void did, so nothing on their side changes. The database is still closed before the method returns. The value is just kept in a local first.

For reading by id I follow the shape getExistDiary already uses: a raw HashMap that comes back empty rather than null when no row matches. That way a caller tests for the "date" key the same way in both cases. The query selects on KEY_ID with a bound argument, and I take the row only if moveToFirst succeeds. I read all four columns by position: id at 0 as a long, then date, content and flag at 1, 2 and 3. That leans on the column order in onCreate. The comment there currently says only getExistDiary depends on indexes 1 and 2, so I widen it to name this reader too. It should also say that the cursors from getDiary carry the id at index 0, because that is how a list screen built on getDiary can get hold of an id at all. The file's header comment needs the same correction. It claims that every lookup, update and delete goes by date, which stops being true, so I reword it to separate the date-based methods from the id-based ones and note that index 0 of the returned cursors is the row id.

The id-based update writes only content and flag. It does not write the date, so the row keeps its date. The existing date-based update writes the date back only because it is also its own key. Here the key is the id, and rewriting the date would just invite an accidental move. It returns the count db.update reports, which is 1 for an existing id and 0 for a missing one. A caller can then notice a stale id without a separate lookup. The id-based delete mirrors it and returns db.delete's count. Both open a writable database, make one change and close it, which is the pattern the header describes for write methods. I place them right after deleteDiary so the date-based and id-based mutations sit together.

The per-date count uses KEY_DATE + " = ?", the same operator the delete just above it uses. The point of the count is to predict how many rows a date-based change will touch, so it has to match the way that change matches. Like getRowCount, it runs SELECT * with a bound date and keeps only cursor.getCount(), closing the database and cursor before returning. I put it just before getRowCount, next to the other counting method.

Here is a worked example on a freshly created, empty table. adddiary("2026-12-01", "first", "offline") and then adddiary("2026-12-01", "second", "offline") today return nothing. With the change they return 1 and 2, because an INTEGER PRIMARY KEY without AUTOINCREMENT takes the largest existing rowid plus one. The per-date count for "2026-12-01" gives 2. Calling the id-based update with id 2, content "edited" and flag "online" returns 1. Afterwards the read by id 2 gives date "2026-12-01", content "edited", flag "online", and the read by id 1 still gives content "first" with flag "offline". Calling deleteDiary("2026-12-01", ...) at that point would still remove both rows, exactly as now. Calling the id-based delete with 1 removes only the first row and returns 1, and the count for that date drops to 1.

One edge case matters because of how the ids are allocated. Without AUTOINCREMENT, SQLite may reuse a number once the highest row is gone. resetTables deletes every row, and after that the next insert is given 1 again. A caller that keeps an id across a reset, such as the list screen that resets and reloads from the server, could point at an unrelated new entry. I note in the Javadoc that ids are only meaningful while the row exists. Switching to AUTOINCREMENT would change the schema, which I have already ruled out. A missing id is the other edge. The read returns an empty map, and the update and delete return 0 without throwing, which fits how getExistDiary already treats an absent date.

Nothing that exists today changes its result. getDiary and getOfflineDiary still return the same open cursors with the same columns in the same order. getExistDiary, isExistDiary, updateDiary, deleteDiary, getRowCount, getOfflineFlagCount and resetTables are not touched. The only signature change is adddiary's return type, and it breaks no current call. The offline test that calls local.adddiary("2026-12-01", "first", "offline") and the online test that polls getOfflineFlagCount keep working as they are.

A test should pin down the separation itself. It should insert two rows under one date and check that the returned ids differ and are not -1. It should update one of them by id and assert that the other keeps its content and flag. It should delete one by id and confirm that the per-date count goes from 2 to 1 while getRowCount agrees. It should also check that an unknown id yields an empty map and a return value of 0 from both the update and the delete. One more check is worth having: after a date-based update on that shared date, both rows carry the new content. That keeps the old behaviour visible next to the new one.

@@ -3,8 +3,11 @@
  * rows flagged 'offline' can be listed and counted on their own. Write methods open a writable
  * database, make one change and close it. Count and lookup methods close both the cursor and the
  * database before they return. getDiary and getOfflineDiary instead return an open Cursor that the
- * caller owns and must close. Lookups, updates and deletes all select rows by date, so every row
- * that shares a date is affected together.
+ * caller owns and must close; index 0 of each row there is the row id. The date-based lookups,
+ * updates and deletes select rows by date, so every row that shares a date is affected together.
+ * adddiary returns the new row's id, and the id-based read, update and delete touch that one row
+ * only, leaving other rows with the same date alone. Ids are only meaningful while the row exists:
+ * after a delete or resetTables, SQLite may hand the same number to a later insert.
  */
 package com.lanreren.personaldiary.internetaccess;
 
@@ -44,7 +47,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// id is INTEGER PRIMARY KEY, so SQLite assigns it on insert. The column order id, date,
-		// content, flag is what the index reads 1 and 2 in getExistDiary rely on.
+		// content, flag is what the index reads 1 and 2 in getExistDiary and 0 to 3 in
+		// getDiaryById rely on; it also puts the id at index 0 of the getDiary cursors.
 		String CREATE_DIARY_TABLE = "CREATE TABLE " + TABLE_DIARY + "(" + KEY_ID
 				+ " INTEGER PRIMARY KEY," + KEY_DATE +" DATE,"
 				+ KEY_CONTENT + " TEXT," + KEY_FLAG + " TEXT"
@@ -64,17 +68,19 @@
 
 	/**
 	 * Nothing in the schema makes date unique, so adding the same date twice stores two rows,
-	 * which the date-based update and delete then handle as one.
-	 */
-	public void adddiary(String date,String content,String flag) {
+	 * which the date-based update and delete then handle as one. The returned id tells such rows
+	 * apart for the id-based methods. It is -1 if the insert failed.
+	 */
+	public long adddiary(String date,String content,String flag) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_DATE, date); // date 
 		values.put(KEY_CONTENT, content); // content
 		values.put(KEY_FLAG, flag); // flag
 		// Inserting Row
-		db.insert(TABLE_DIARY, null, values);
+		long id = db.insert(TABLE_DIARY, null, values);
 		db.close();// Closing database connection
+		return id;
 	}
 
 
@@ -99,6 +105,29 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);		
 		return cursor;
+	}
+
+
+	/**
+	 * Reads the one row with the given id into "id", "date", "content" and "flag". With no such
+	 * row the map comes back empty, as with getExistDiary, so callers should test for the "date" key.
+	 */
+	public HashMap getDiaryById(long id) {
+		HashMap diary = new HashMap();
+		String selectQuery = "SELECT  * FROM " + TABLE_DIARY + " WHERE " + KEY_ID +" = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+		if(cursor.moveToFirst()){
+			diary.put("id", cursor.getLong(0));
+			diary.put("date", cursor.getString(1));
+			diary.put("content", cursor.getString(2));
+			diary.put("flag", cursor.getString(3));
+		}
+		cursor.close();
+		db.close();
+		// return diary
+		return diary;
 	}
 
 
@@ -189,6 +218,53 @@
 	}
 
 
+	/**
+	 * Rewrites content and flag of the one row with the given id and keeps its date, so other
+	 * rows that share the date are untouched. Returns the number of rows changed: 1 when the id
+	 * exists, 0 when it does not.
+	 */
+	public int updateDiaryById(long id, String content, String flag) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_CONTENT, content); // content
+		values.put(KEY_FLAG, flag); // flag
+
+		// Updating Row
+		int rows = db.update(TABLE_DIARY, values, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+		db.close(); // Closing database connection
+		return rows;
+	}
+
+
+	/**
+	 * Deletes only the row with the given id. Returns 1 when it existed, 0 when it did not.
+	 */
+	public int deleteDiaryById(long id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		//Deleting Row
+		int rows = db.delete(TABLE_DIARY, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+		db.close();
+		return rows;
+	}
+
+
+
+
+	/**
+	 * Counts the rows stored under exactly this date, which are the rows updateDiary and
+	 * deleteDiary would change together. It compares with = as they do, not with LIKE.
+	 */
+	public int getDiaryCountByDate(String date) {
+		String countQuery = "SELECT  * FROM " + TABLE_DIARY + " WHERE " + KEY_DATE + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(date) });
+		int rowCount = cursor.getCount();
+		db.close();
+		cursor.close();
+
+		// return row count
+		return rowCount;
+	}
 
 
 	public int getRowCount() {
